The community test only proves that the top-ten request gives up when the server never answers. Rating and the recommended list use the same connection path but their timeouts are never exercised. Nothing checks that the menu still works once a request has timed out and the server is reachable again. The recommended-list check reads only the first entry, so a reply cut short after one item would still pass. The test should cover the timeout of all three menu requests and a working request afterwards. It should also check a recommended list with more than one entry.

Today the test drives one emulator through two scenarios. `Requests` runs against a live `CommunityServer` and walks through registration, login, score submission and the community menu at stage 45. From that menu it opens top ten (stage 44), rating (40, then 41) and recommended (47). `Timeout` then runs against a bare `ServerSocket` that accepts connections into its queue and never reads them. It opens only the first menu entry, waits for the connecting screen at stage 32, shortens its wait with `canvas().sequence.setWidth(300)`, and expects the timeout screen at stage 43.

The gap is plain from those lines. The menu has three entries that each talk to the server, and only the top-ten entry is ever made to time out. A fault in how the rating request or the recommended request handles a dead connection would never show up. Examples are a missing timeout, a stage that never leaves 32, or a wait that is not reset. Those two requests go through different screens before the network call. Rating in particular first opens its own choice screen at stage 40, so the path into the connecting screen is not the same one top ten takes.

The second gap is what happens after a timeout. The scenario ends at stage 43 and the test closes the silent socket. Nothing checks that the game can still reach a server once one answers again. A timeout that leaves a connection or a flag behind would break every later request, and the test would not notice.

The third gap is smaller. The server is built with a one-element option list and the test reads `InputForm.options.elementAt(0)` only. If the client stopped after the first entry of the reply, the check would still pass.

For the timeouts I extend `Timeout` rather than add a scenario per request. The silent socket already stands for the whole run, and the emulator is started once, so one scenario that visits the three entries in turn is the cheapest honest cover. Between entries it calls `canvas().setStage(45)`, the same way `Requests` returns to the menu after each request. The key presses match the ones `Requests` already uses: FIRE for top ten, DOWN then FIRE with a DOWN, FIRE on the rating screen for rating, and DOWN, DOWN, FIRE for recommended.

Each request then needs the same three steps: wait for 32, shorten the wait, wait for 43. Writing them out three times invites drift, so I give `Timeout` a small helper, `timesOut`, holding exactly those steps with the existing comment about the 60 s wait. I call `setWidth(300)` again for each request, after stage 32 is reached. The connecting screen probably sets up its own wait when it is entered, so shortening it once at the start would likely not carry over. That rating and recommended pass through stage 32 at all is an inference from the top-ten path. The test is meant to pin that down: if one of them went straight to an error screen or hung elsewhere, the `waitFor(5, 32, 2000)` would fail, and that is the behaviour I want made visible.

The bare `ServerSocket` keeps its default backlog, and three queued connections are well inside it, so each request really connects and then waits. The comment in the test method says "the request can only end by the screen's timeout". That comment becomes inexact once there are three requests, so I reword it to say each of the three menu requests can only end that way.

For recovery I add a `Recovery` scenario and a second `CommunityServer` on the same port, started after the silent socket is closed. The test already rebinds this port once, when the silent socket takes over from the first server, so binding it again follows an existing pattern. The `port` field comment says it exists so `registerFromAnotherHandset` can reach the server. I widen it to say the later servers bind the same port, because that is now a second reason the value is kept.

`Recovery` opens the recommended list and expects stage 47. The danger is a check that passes on stale state. After `Requests`, `InputForm.options` already holds the first server's list. So the second server gets a different list, `{ "Chess" }`, and the scenario asserts `"Chess"` at index 0. If the game never sent the request, or read nothing back, the old `"Golf"` would still sit there and the assertion would fail. Reaching stage 47 cannot come from leftover state either, because the scenario starts by setting stage 45 from the timeout screen.

For the list-length gap, the first server now offers `{ "Golf", "Tennis" }`. `Requests` asserts `"Golf"` at index 0 as before and `"Tennis"` at index 1. That keeps the existing check unchanged and adds one that fails if only the first entry is parsed. Any test that builds options in this file builds them the same way, so no other caller is affected.

In concrete terms, under the present lines `Timeout` ends after one wait for stage 43. With the new lines it passes through the sequence 32, 43 three times, once per menu entry, with a visit to stage 40 before the rating request. Under the present lines, after `Requests` the options vector starts with `"Golf"` and nothing more is asserted. With the new lines it must hold `"Golf"` then `"Tennis"`. After `Recovery` it must start with `"Chess"`. The test method keeps its name, since it still checks that requests reach their screens and time out. Recovery is a further step in the same story, and `server.stop()` is called for the second server as for the first.

Nothing in `Requests`' earlier flow changes. Registration of the taken name, login as ANN, the score of 150 and the top-ten checks stay as they are. No existing assertion is dropped or loosened, and the wire format used by `registerFromAnotherHandset` is untouched.

@@ -14,11 +14,15 @@
 
 import stub.CommunityServer;
 
-/** Community requests (OPERATORCOMMUNITY=CNG) against the stand-in server on a local port. */
+/**
+ * Community requests (OPERATORCOMMUNITY=CNG) against the stand-in server on a local port: each
+ * menu request reaching its screen, timing out against a silent port, and working again after.
+ */
 public class CommunityTest {
 
 	/**
-	 * Set before the emulator starts, so registerFromAnotherHandset can reach the server.
+	 * Set before the emulator starts, so registerFromAnotherHandset can reach the server. The
+	 * silent socket and the later server bind the same port, since the game's URL names it.
 	 */
 	static int port;
 
@@ -66,33 +70,72 @@
 			press(FIRE);
 			waitFor(5, 47, 5000);
 			assertEquals("Golf", InputForm.options.elementAt(0));
+			assertEquals("Tennis", InputForm.options.elementAt(1)); // the whole list, not only its head
 		}
 	}
 
+	/** Each of the three community menu requests, sent to a port that never answers. */
 	public static class Timeout extends Scenario {
 		public void run() {
+			// Top ten
 			canvas().setStage(45);
 			press(FIRE);
+			timesOut();
+			// Rate: the rating is chosen on its own screen before the request goes out
+			canvas().setStage(45);
+			press(DOWN);
+			press(FIRE);
+			waitFor(5, 40, 2000);
+			press(DOWN);
+			press(FIRE);
+			timesOut();
+			// Recommended
+			canvas().setStage(45);
+			press(DOWN);
+			press(DOWN);
+			press(FIRE);
+			timesOut();
+		}
+
+		/** Waits through the connecting screen to the timeout screen. */
+		void timesOut() {
 			waitFor(5, 32, 2000);
 			canvas().sequence.setWidth(300); // the connecting screen's 60 s wait, shortened
 			waitFor(5, 43, 5000);
 		}
 	}
 
+	/** After the timeouts, a request reaches a server that answers again. */
+	public static class Recovery extends Scenario {
+		public void run() {
+			canvas().setStage(45);
+			press(DOWN);
+			press(DOWN);
+			press(FIRE);
+			waitFor(5, 47, 5000);
+			// The first server offered "Golf" first; "Chess" can only come from a fresh reply.
+			assertEquals("Chess", InputForm.options.elementAt(0));
+		}
+	}
+
 	@Test
 	public void requestsReachTheirScreensAndTimeOut() throws Exception {
 		// Port 0 lets the system pick a free port.
-		CommunityServer server = new CommunityServer(0, new String[] { "Golf" });
+		CommunityServer server = new CommunityServer(0, new String[] { "Golf", "Tennis" });
 		port = server.getPort();
 		registerFromAnotherHandset("AB", "9999");
 		Emulator.start("OPERATORCOMMUNITY: CNG", "COMMUNITYSERVERURL: http://127.0.0.1:" + port + "/");
 		Emulator.run(Requests.class);
 		server.stop();
-		// Connections on this port queue up but are never read or answered, so the request can
-		// only end by the screen's timeout.
-		ServerSocket silent = new ServerSocket(port); // takes the request and never answers
+		// Connections on this port queue up but are never read or answered, so each of the three
+		// menu requests can only end by the screen's timeout.
+		ServerSocket silent = new ServerSocket(port); // takes the requests and never answers
 		Emulator.run(Timeout.class);
 		silent.close();
+		// The same port answers again, with a list unlike the first one.
+		server = new CommunityServer(port, new String[] { "Chess" });
+		Emulator.run(Recovery.class);
+		server.stop();
 	}
 
 	/** REGISTERUSER sent from 127.0.0.2, which the server takes for another subscriber. */
